The numeric grid always stretches up to the last value the spacer produces, however far that value lies above the top of the data range. A coarse line increment can push the grid, and its top line, well past the plotted area. The constant `defaultTopOverrunTolerance` exists but nothing reads it. If the spacer yields no values, the top of the grid is looked up at index -1.

The top line should be kept only when it overruns the range by a small part of one increment. Otherwise the grid should end at the top of the data range, and it should never stop below that top.

Today `getDrawable` sets `yMax_` to `props.getDataRangeHigh()` and then overwrites it with `props.scaleY(s.getValue(numLines - 1))`. It builds `numLines + 3` lines: three borders plus one horizontal line per spacer value. The first assignment is dead, and it is also in the wrong units, because it is a raw data value while every other y coordinate passes through `scaleY`. So the top of the grid is whatever the spacer's last value happens to be, scaled. The comment above that line says "If the top line went over the range, draw to that line", and the code does that with no limit at all.

The class also declares `defaultTopOverrunTolerance = 0.25`, and nothing uses it. Its name says what it was meant for: a top line may overrun the range by up to a quarter of an increment and still be drawn. Beyond that, the overrun is too large to be worth showing. That unused constant is the gap I am closing.

Here is a concrete case. Take a range high of 100, a low line of 0 and an increment of 30. The spacer presumably yields 0, 30, 60, 90 and 120. Today the grid runs up to `scaleY(120)`, and a line is drawn there, 20 units (two thirds of an increment) above anything the chart plots. If `scaleY` maps the data range onto the chart's height, as it probably does, that line and the tops of the side borders stick out past the plotting area.

The second problem is the empty case. If `s.valueCount()` returns 0, the current code calls `s.getValue(-1)`, which at best returns something meaningless and more likely fails. The array has only the three border slots, so the loop is harmless, but the top is computed from a nonexistent value.

My plan is to decide which spacer values belong on the grid before sizing the array. A small private helper takes the spacer and the range high and starts from `valueCount()`. It drops values from the top while the last remaining one lies above `rangeHigh + defaultTopOverrunTolerance * Math.abs(lineIncrement_)`. `numLines` then becomes that count. The array size `numLines + 3` and the loop `i < numLines` need no change, because they already work off `numLines`. Their meaning simply shifts from "all spacer values" to "values kept".

The top of the grid then follows one rule. If at least one line is kept and the last kept value is at or above the range high, the grid goes up to that line. Otherwise, because the top line was dropped, the spacer never reached the range high, or there are no lines at all, the grid stops at `scaleY(rangeHigh)`. Put another way, `yMax_` is the scaled maximum of the last kept value and the range high. The grid never ends below the data, and it goes above the data only by the tolerated amount. This also removes the `getValue(-1)` lookup, since the last value is only read when `numLines > 0`.

I considered simply capping `yMax_` at `scaleY(rangeHigh)` while still drawing every spacer line. That would leave horizontal lines floating above the grid's side borders, which is worse than what we have. I also considered reading the tolerance from a chart property through `props.getProperty`, the way `GridColor` is read. But that adds a new setting that nothing asks for. The constant is already named as the default, so using it directly is the smallest correct step, and a property could come later.

I use `Math.abs(lineIncrement_)` so that a negative increment cannot turn the tolerance into a negative margin that drops lines sitting exactly at the range high. The loop drops every trailing value above the limit, not just the final one. The spacer's values presumably ascend, so in practice only the top one or so can overrun. If the spacer ever returned several values past the limit, they should all go, and none should remain as a line above the border.

Now the same example under the new rule, with a range high of 100 and an increment of 30. The limit is 100 + 7.5 = 107.5. The value 120 is dropped and lines are drawn at 0, 30, 60 and 90. The borders and `yMax_` reach `scaleY(100)`, and the array has 4 + 3 slots instead of 5 + 3. With an increment of 25 and a range high of 95, the values are presumably 0 through 100 and the limit is 101.25. The value 100 is kept, so the grid tops out at `scaleY(100)`, exactly as today. With a range high of 90 and the same increment, the limit is 96.25. The value 100 overruns by 0.4 of an increment, so it is dropped, lines stop at 75, and the grid ends at `scaleY(90)`.

Callers construct the grid and call `getDrawable`. The bar chart base builds both a back grid and a fixed-width grid with `totalDepth`, and the line/area base builds one grid. None of them pass anything new, so they compile unchanged. What they get back differs only when the top spacer value overruns by more than the tolerance, falls short of the range high, or when the spacer yields no values. `getGridBounds` reads the same `yMax_`, so its corner points follow the new top automatically. That keeps any code placing things against the grid's bounds consistent with the lines actually drawn. I am updating its doc comment to say the top edge is the topmost line or the top of the data range, and I am documenting the constant so its purpose is stated where it is declared. The comment about the top line gets rewritten to describe the tolerance rule, because as it stands it would become false.

The edge cases to pin down in a test are these. A top value exactly at the range high is kept, and the grid ends there. A top value exactly at high plus a quarter increment is kept, because the comparison is strictly greater than the limit. A top value just past that is dropped, and the grid ends at the scaled range high. A spacer with no values gives three border lines reaching from zero to the scaled range high, with no exception. A test should also check that `getGridBounds` after `getDrawable` reports the same top as the left border line's upper point, since both come from `yMax_`.

@@ -15,6 +15,12 @@
  */
 public class NumericGrid implements Customizer {
 
+    /**
+     * How far, as a fraction of one line increment, the top grid line may
+     * lie above the top of the data range and still be drawn.  A top line
+     * that overruns the range by more than this is left off and the grid
+     * stops at the top of the range instead.
+     */
     private static final double defaultTopOverrunTolerance = 0.25;
 
     //These define the corners of the grid.  This grid extends down to the
@@ -77,14 +83,20 @@
 	xMax_ = (fixedWidth_ ? width_ : data.getColumnCount()) / 2.0;
         xMin_ = -xMax_;
 	yMin_ = 0.0; //scale starts at zero
-	yMax_ = props.getDataRangeHigh();
+	double rangeHigh = props.getDataRangeHigh();
 
 	//Chart's scale is the one who decides where the labels go.
 	Spacer s = new Spacer(props, lowLine_, lineIncrement_);
-	int numLines = s.valueCount();
+	int numLines = countDrawnLines(s, rangeHigh);
 	
-	//If the top line went over the range, draw to that line.
-	yMax_ = props.scaleY(s.getValue(numLines  - 1));
+	//If the top line went over the range by no more than the tolerance,
+	//draw to that line.  Otherwise (or when there are no lines at all)
+	//the grid stops at the top of the data range, never below it.
+	if (numLines > 0 && s.getValue(numLines - 1) >= rangeHigh) {
+	    yMax_ = props.scaleY(s.getValue(numLines - 1));
+	} else {
+	    yMax_ = props.scaleY(rangeHigh);
+	}
 
 	// The three extra slots hold the left, right and bottom border lines ahead of the horizontal
 	// lines.
@@ -119,7 +131,26 @@
     }
 
     /**
-     * Returns the bounding points of the grid.
+     * Counts the spacer values that belong on the grid.  Values that lie
+     * more than the overrun tolerance above the top of the data range are
+     * left off the top.
+     * @param s the spacer giving the line values in ascending order.
+     * @param rangeHigh the top of the data range.
+     * @return the number of values, from the bottom, to draw as lines.
+     */
+    private int countDrawnLines(Spacer s, double rangeHigh) {
+	int count = s.valueCount();
+	double limit = rangeHigh +
+	    defaultTopOverrunTolerance * Math.abs(lineIncrement_);
+	while (count > 0 && s.getValue(count - 1) > limit) {
+	    count--;
+	}
+	return count;
+    }
+
+    /**
+     * Returns the bounding points of the grid.  The top edge is the topmost
+     * drawn line, or the top of the data range if that is higher.
      * @return an array containing the four points of the grid.
      */ 
     public Point3D[] getGridBounds() {
